Travel is only ever checked once in each direction. The portal test goes to space and back a single time, the space player test returns to Earth without checking health or the world's player list, and the space time is checked only at the moment of arrival. A teleporter that built a fresh portal on every arrival, a travel path that made a second space world, or a return that dropped the player's health would all go unnoticed. The tests should make a second trip and confirm that the same worlds and portals are reused and that player state and space time persist.

No test in this class crosses more than once in each direction. In `standingInThePortalTravelsToSpaceAndBack` the player stands in an Earth portal for 75 ticks and lands in dimension 31. There the teleporter builds a portal at the player's cell. Another 75 ticks bring the player back to the same Earth world. The test then moves on to dimension 1. Nothing checks what happens when the player walks into the Earth portal again. That is the case where the teleporter should find the portal it built, not make another.

The first trip can only show that a portal gets built, because none existed. The second trip is where "find an existing portal" matters. If the search radius, the block id it looks for, or the coordinates it compares were wrong, the teleporter would build a second portal next to the first on every trip. Every assertion in the file today would still pass. I want the second trip to compare the number of portal blocks, id 230, in each world before and after.

I will not assert a literal count such as three. The existing loop checks only the column at (4, 65..67, 4), so I do not know whether the built portal is one cell wide or has more blocks around it. I record the count right after the first arrival in space and compare against that. On Earth I record the count just before the second departure. This pins down "no new portal blocks appear" without guessing at the portal's shape. The counted area is 16 by 16 at the origin, which covers the portals at x = 4, z = 4, at every height.

The second trip should also land in the same space world object. The comment in the world test says `world()` creates a world only the first time. But portal travel goes through the teleporter path rather than `moveTo`, so `assertSame(space, game.f)` on the second arrival is worth having. I keep `space` as a local right after the first arrival, next to the existing portal assertions, and reuse it afterwards. I also check that `game.h.aB` reads 31 again on the second arrival, and that `game.h.p` is 65.0, the bottom of the portal.

The first return currently checks the world object, the message and the position, but not the dimension numbers. The outbound leg checks both `game.f.t.g` and `game.h.aB` against 31. On the way back I add checks that both read 0. `moveTo(game, 0)` is how the other tests reach Earth, so 0 is the Earth dimension. Then the way back from the second trip must land on the centre of the old Earth portal's bottom cell again: x 4.5 and height 65.0, as on the first return.

Here is how the two versions differ on the second trip. With the present lines, a teleporter that builds a portal in space every time passes, because the test never makes a second trip. With the new lines, suppose the first space count is N. If a second portal were built on the second arrival, the count would come out at 2N or more, and `assertEquals(spacePortal, count(space, 230, 16))` fails. If the teleporter finds the old portal, the count stays N and the test passes. The dimension 1 part after this is unchanged; it starts with `moveTo(game, 1)` from Earth, as it does now.

To count portal blocks I need a block counter over a region. `rock` already does this for id 231 over a 160 by 160 area at all 256 heights. Rather than add a near copy, I generalise it into `count(world, id, size)` with the same loop shape. The two rock counts in the space world test become `count(space, 231, 160)` and `count(again.world(31), 231, 160)`. That covers the same area, same heights and same id, so the rock count and its determinism check mean exactly what they did. The helper is private, so nothing outside this class depends on its name.

The space world test checks that `space.time` is 18000 right after `moveTo(game, 31)`. The comment says moving into space "holds" the time. The assertion shows only that the time is set once, on arrival. I add 20 more ticks and check it is still 18000. Then I go to Earth and back with `moveTo`, check the same space world comes back, and check the time is 18000 again. Time drifting after arrival, or a repeat visit not restoring the hold, would both be caught. I update the comment to say so.

In the player test, the trip to space checks position, health 15, the same boots stack and a single entry in the world's list. The return to Earth checks only the class, the position and the boots. I add health 15 and `game.f.d.size()` being 1 to the return. Health is set once on the first Earth player and has to survive two replacements. The outbound check already expects a single player in the destination list, so I expect the same symmetry on Earth. This is probably what the replacement code does in both directions, since it seems to go through one path, but the test is where that gets settled.

I then send the plain Earth player to space again. The player is replaced by a new `SC_EntityPlayer` built from the plain one. Position, health 15 and the very same boots stack must carry over, and the destination list must again hold one player. A replacement routine that only worked when starting from the original game player, for example by reading a field that only the first player had filled, would be caught here.

I thought about a separate new test method for the repeated trip instead of extending the existing ones. But each existing test already sets up exactly the state the second trip needs: a built portal in space, a space world with a known seed, a player carrying health and boots. Splitting them would repeat the setup. So each test grows a second leg that reuses its own state, and the class header says that travel is also checked on a second trip.

There are a few edge cases. On the second trip the player starts inside the Earth portal's bottom cell, the spot the first return put them. The 75-tick delay has to build up again from there. The existing return leg already shows that 75 ticks after landing are enough, so I use 75 in both directions. I do not assert anything about the overlay on the second trip, since that is covered once already. I also do not assert on `game.shown` again, because the list already holds both messages from the first trip and a second check would prove nothing.

None of this changes `ticks` or `moveTo`, whose behaviour other tests rely on. Nothing existing is loosened. The rock count keeps its bound of at least 50 and its equality across two games with seed 7. Every new check only adds a case the current tests let through.

@@ -3,7 +3,8 @@
  * makes. ticks and moveTo are shared helpers: moveTo does what BlockPortalBase.travel does minus
  * the teleporter, then ticks once so the hooks see the new world. Other tests cover how space
  * chunks are generated and spawned, the black sky with the Earth and moon quads, and the player
- * being replaced by SC_EntityPlayer in space and by a plain vq on Earth.
+ * being replaced by SC_EntityPlayer in space and by a plain vq on Earth. Travel is also checked
+ * on a second trip, which must find the same worlds and portals and carry the player's state again.
  */
 package unnamed;
 
@@ -51,12 +52,30 @@
 		for (int j = 0; j < 3; j++) assertEquals(230, game.f.a(4, 65 + j, 4));
 		assertEquals(pb.ai.bO, game.f.a(4, 64, 4));
 		assertEquals(65.0D, game.h.p, 0);
+		xd space = game.f;
+		int spacePortal = count(space, 230, 16);
 
 		// Another 75 ticks in the new portal return the player to the same Earth world, at the
 		// centre of the old portal's bottom cell.
 		ticks(game, 75);
 		assertSame(earth, game.f);
 		assertTrue(game.shown.contains("Landing On Earth..."));
+		assertEquals(4.5D, game.h.o, 0);
+		assertEquals(65.0D, game.h.p, 0);
+		assertEquals(0, game.f.t.g);
+		assertEquals(0, game.h.aB);
+
+		// A second trip goes to the same space world through the portal the first trip built, so
+		// neither world gains portal blocks, and the way back lands in the old cell again.
+		int earthPortal = count(earth, 230, 16);
+		ticks(game, 75);
+		assertSame(space, game.f);
+		assertEquals(31, game.h.aB);
+		assertEquals(spacePortal, count(space, 230, 16));
+		assertEquals(65.0D, game.h.p, 0);
+		ticks(game, 75);
+		assertSame(earth, game.f);
+		assertEquals(earthPortal, count(earth, 230, 16));
 		assertEquals(4.5D, game.h.o, 0);
 		assertEquals(65.0D, game.h.p, 0);
 
@@ -80,13 +99,13 @@
 		ack chunk = space.provider.b(3, 3);
 		for (byte id : chunk.ids) assertEquals(0, id);
 		for (byte biome : chunk.m()) assertEquals(31, biome);
-		int rock = rock(space);
+		int rock = count(space, 231, 160);
 		// At least 50 rock blocks, id 231, lie in the 160x160 area, and a fresh game with the same
 		// seed gives the same count.
 		assertTrue(rock >= 50);
 		Minecraft again = Minecraft.start();
 		again.seed = 7L;
-		assertEquals(rock, rock(again.world(31)));
+		assertEquals(rock, count(again.world(31), 231, 160));
 
 		// acf.a spawns only the UFO, acf.b nothing, and y() stays false in space even while
 		// raining.
@@ -98,15 +117,23 @@
 		assertFalse(space.y(0, 64, 0));
 
 		moveTo(game, 31);
-		// Moving into space holds the world's time at 18000.
+		// Moving into space holds the world's time at 18000, through later ticks too and again after
+		// a trip to Earth, which comes back to the same space world.
 		assertEquals(18000L, space.time);
-	}
-
-	private static int rock(xd world) {
+		ticks(game, 20);
+		assertEquals(18000L, space.time);
+		moveTo(game, 0);
+		moveTo(game, 31);
+		assertSame(space, game.f);
+		assertEquals(18000L, space.time);
+	}
+
+	/** Counts the blocks of the given id in the size x size area at the origin, at every height. */
+	private static int count(xd world, int id, int size) {
 		int n = 0;
-		for (int x = 0; x < 160; x++)
-			for (int z = 0; z < 160; z++)
-				for (int y = 0; y < 256; y++) n += world.a(x, y, z) == 231 ? 1 : 0;
+		for (int x = 0; x < size; x++)
+			for (int z = 0; z < size; z++)
+				for (int y = 0; y < 256; y++) n += world.a(x, y, z) == id ? 1 : 0;
 		return n;
 	}
 
@@ -157,9 +184,21 @@
 
 		player = game.h;
 		moveTo(game, 0);
-		// Back on Earth the player is a plain vq again, with position and boots kept.
+		// Back on Earth the player is a plain vq again, with position, health and boots kept, and
+		// alone in the world's list.
 		assertEquals(vq.class, game.h.getClass());
 		assertEquals(player.p, game.h.p, 0);
+		assertEquals(15, game.h.health);
 		assertSame(player.ap.b[0], game.h.ap.b[0]);
+		assertEquals(1, game.f.d.size());
+
+		// A second trip makes a new space player from the plain one, carrying the same state.
+		player = game.h;
+		moveTo(game, 31);
+		assertTrue(game.h instanceof SC_EntityPlayer);
+		assertEquals(player.p, game.h.p, 0);
+		assertEquals(15, game.h.health);
+		assertSame(player.ap.b[0], game.h.ap.b[0]);
+		assertEquals(1, game.f.d.size());
 	}
 }
